Every run of the in-process workbench test creates a fresh temporary area holding a full copy of the install folder, a configuration area and a workspace, and nothing ever removes it. Repeated runs slowly fill the temporary directory. When a run fails, the test also never says where that area is, so finding its logs and workspace means guessing. The area should be removed after a passing run and left in place after a failing one. A passing run's area should be kept only when the user asks for it with -DkeepArea=true. The test should print the area's location up front.

Today the test calls Files.createTempDirectory("motionstudio-it") and copies the install tree into it. The configuration area and the install-relative workspace and p2 data area all live beneath it too. The test shuts the framework down, checks the driver's report, the exit object and the summary, and returns. No step touches the area afterwards. The comment says each run gets a fresh area so that state never carries over, and that part holds. The old areas still pile up, one full install copy per run.

The other half of the gap is diagnosis. When the driver throws, or the application returns a non-zero result, or the summary does not start with "OK", the interesting material is in that area: the configuration area's logs and the workspace. The path is random and never printed, so the user has to search the temporary directory for the newest motionstudio-it folder.

I want three things. The path is printed as soon as the area exists. After all assertions pass, the area is deleted. A system property lets the user keep it even on success. The ordering gives the failure behaviour for free. Both the AssertionError for a failed driver and the two JUnit assertions throw before the cleanup point, so any failing run leaves its area behind without extra bookkeeping. I considered putting the deletion in a finally block and deciding there whether the run passed. That would mean repeating the three checks or tracking a flag, and placing the cleanup after the last assertion expresses the same rule more simply.

For the print I use System.out directly, because the area is created before the program takes System.out over. At that moment it is still the original stream. At the end I use the captured out, as the summary line already does, since the program may still own System.out there. The opt-in uses Boolean.getBoolean("keepArea"), which reads the system property the same way the "jobs" property is read. Only the literal "true", in any case, keeps the area. When kept, the path is printed again with out so it sits next to the summary.

Deletion needs a small helper. Files.walk yields a directory before its contents, the same property the copy loop relies on. So I collect the walked paths into a list and sort them in reverse natural order. A child's path always has its parent's path as a prefix, so it compares greater and comes first in reverse order. Every directory is then empty by the time its turn comes. I collect before deleting so the walk's stream is closed and not iterating a tree that is shrinking under it. The helper needs java.util.Comparator, the only new import. The list and stream types are already imported.

A cleanup failure should not turn a passing run into a failing one. On some platforms a file may still be held briefly after shutdown. So the IOException from deletion is caught and reported as a line on out naming the area, and the test still passes. The helper itself just throws, and the catch sits at the single call site in the test.

Take two examples. A run with no properties where JobRunner returns "OK 12 jobs" and the application returns 0 prints "motionstudio-it area: /tmp/motionstudio-it123…" first. Today that area stays behind. With the change it is removed after assertTrue. The same run with -DkeepArea=true additionally prints "kept /tmp/motionstudio-it123…" and leaves the tree. A run whose summary reads "FAIL 1 of 12" fails at assertTrue with the summary as its message, exactly as before, and the area remains at the path printed at the start.

Nothing about how bundles are listed, how the framework is configured, or what the assertions check changes. The install copy, the appended custom_update_url, and the three assertions keep their order and messages. The comment on the temporary area needs extending so it states the new lifetime rule. To verify, I would run once normally and confirm the printed directory is gone afterwards. I would run with keepArea and confirm it survives. I would force a failure, for instance with an unknown jobs filter if JobRunner reports that as non-OK, and confirm the area remains.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,10 @@
 	public void programStartsAndRunsItsJobs() throws Exception {
 		Path target = Paths.get("target").toAbsolutePath();
 		// Each run gets a fresh temporary area, so configuration and workspace state never carry
-		// over between runs.
+		// over between runs. A passing run removes it unless -DkeepArea=true asks to keep it, and a
+		// failing run always leaves it behind for inspection at the path printed here.
 		Path area = Files.createTempDirectory("motionstudio-it");
+		System.out.println("motionstudio-it area: " + area);
 		Path install = Files.createDirectories(area.resolve("install"));
 		Path source = Paths.get("install");
 		// Files.walk visits a directory before its contents, so each parent exists in the copy
@@ -127,6 +130,30 @@
 		out.println(summary);
 		assertEquals(0, result);
 		assertTrue(summary, summary.startsWith("OK"));
+		// Only a passing run gets here; every failure above throws first and keeps the area.
+		if (Boolean.getBoolean("keepArea")) {
+			out.println("kept " + area);
+		} else {
+			try {
+				deleteTree(area);
+			} catch (IOException e) {
+				// A leftover area must not fail a run that passed.
+				out.println("could not remove " + area + ": " + e);
+			}
+		}
+	}
+
+	/** Deletes dir and everything beneath it, each entry before the directory holding it. */
+	private static void deleteTree(Path dir) throws IOException {
+		List<Path> all = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(dir)) {
+			files.forEach(all::add);
+		}
+		// A child's path has its parent's as a prefix, so in reverse order it comes first.
+		all.sort(Comparator.reverseOrder());
+		for (Path f : all) {
+			Files.deleteIfExists(f);
+		}
 	}
 
 	private static Path jar(Path target, String suffix) throws IOException {
